Wrapping a flow fails whenever the referenced flow's composition holds anything other than a flow node. The generator casts every entry to a node, so it throws a ClassCastException and leaves a wrapper with only some of its terminals. The comments say other node kinds are skipped, and non-node entries should be ignored in the same way. The terminal ID is also decoded for every node before the node is known to be a source or sink, although only those IDs are ever used. Generation should expose every source and sink and ignore everything else.

In `createFlowContent` the generator first adds the nested flow node. It then walks the node list of the referenced flow's composition. Each entry is cast to `FCMNode`, its ID is read with `MOF.getID` and decoded with `CMBModelUtils.decodeTerminalID`. Only after that does the loop check whether the node is an `FCMSink` or an `FCMSource` and add the matching node to the wrapper.

The comment inside the loop admits the weakness: any entry that is not an `FCMNode` makes the cast throw a ClassCastException. The list comes back as a raw `EList`, so nothing in the types stops such an entry from being there. A composition can probably hold other objects too, such as annotation-like entries that are not flow nodes. Because the loop adds nodes to the wrapper while it walks the list, a throw part way through leaves a wrapper that already has the nested node and some, but not all, of its sources and sinks. The properties are also never promoted, since `promoteProperties` runs only after the loop.

Here is an example. Take a referenced flow whose composition lists, in order, an input source "in", a non-node entry, and an output sink "out". Today the wrapper gets the nested node and a source "in" wired into it. The second entry then throws, so "out" never appears and nothing is promoted. After the fix the non-node entry is passed over. The wrapper gets the nested node, a source "in" and a sink "out", each paired with the terminal of the same name, and the properties are promoted.

The second weakness is smaller but in the same place. The ID is decoded for every node, including ordinary processing nodes whose decoded IDs are never used. Those IDs are probably not in terminal form, so decoding them is wasted work at best and a possible failure at worst. Once the loop knows a node is neither a sink nor a source, there is no reason to touch its ID.

I could keep the cast and catch the ClassCastException. That would hide real failures elsewhere in the loop body and still reads as if every entry should be a node. I could also change the list to a typed list, but I do not know the declared type of `getNodes`, and the raw form is how the file already uses it. Plain `instanceof` checks before the cast match what the loop already does for sinks and sources. They also make the existing comment "Other node kinds are skipped" true for every kind of entry.

So the loop becomes: take the entry as an `Object`, and continue if it is not an `FCMNode`. Then continue if it is neither an `FCMSink` nor an `FCMSource`. Only then read and decode the ID, and branch on sink or source exactly as now. The sink branch still calls `addSink` and connects from the nested node's terminal to it. The source branch still calls `addSource` and connects it into the nested node's terminal. Both keep `getNextPoint()` and `LEFT_TO_RIGHT_LITERAL`. The final `else if` can stay as it is, since by then the node is known to be one of the two; I keep it explicit rather than turning it into a bare `else`, so the pairing of branch and type stays plain to read.

Order stays the same. Sources and sinks are still created in composition order, and `getNextPoint()` is still called once for the nested node and then once per terminal. Flows that hold only nodes give exactly the wrapper they give today. Ordinary nodes were already skipped in effect, except that their IDs were decoded first. The only outward difference is that generation now finishes for compositions that hold non-node entries, and for any node that is neither a sink nor a source whose ID cannot be decoded as a terminal.

The class comment says the generator exposes each terminal through a matching source or sink node. I add a sentence saying that other entries of the referenced composition are ignored, so the documented behaviour matches the code. The comment about the ClassCastException goes, because it would become false. The comment about the decoded ID naming both ends stays next to the decode.

The existing test wraps "MessageLogger" in "Wrapper" and should still pass unchanged, since a normal flow holds only nodes. One extra case is worth pinning down: a referenced composition holding a non-node entry between a source and a sink. The wrapper should then contain the nested node plus exactly one source and one sink, each connected to the terminal of the same name. A second check could confirm that a referenced flow with an ordinary processing node yields no extra node in the wrapper. The comment about a null `referencedFlowURI` throwing stays true, since the lines above the loop are untouched.

@@ -18,7 +18,9 @@
 
 /**
  * Generates a flow that nests the referenced flow and exposes each of its
- * terminals through a matching source or sink node.
+ * terminals through a matching source or sink node. Entries of the referenced
+ * composition that are not sources or sinks, including entries that are not
+ * flow nodes at all, are ignored.
  */
 public class InnerFlowGenerator extends EmptyFlowGenerator {
 	/**
@@ -69,11 +71,20 @@
 		Iterator it = list.iterator();
 		// Each terminal node inside the referenced flow gets a matching node in this flow. A sink
 		// becomes a sink fed from the nested node, and a source becomes a source feeding into it.
-		// Other node kinds are skipped.
+		// Other node kinds, and entries that are not flow nodes, are skipped.
 		while (it.hasNext()) {
-			// Every node in the composition must be an FCMNode, or the cast throws
-			// ClassCastException.
-			FCMNode node = (FCMNode) it.next();
+			// The composition may hold entries that are not flow nodes; they
+			// have no terminal to expose.
+			Object next = it.next();
+			if (!(next instanceof FCMNode)) {
+				continue;
+			}
+			FCMNode node = (FCMNode) next;
+			// Only sources and sinks are exposed, so other nodes are passed over
+			// before their IDs are read or decoded.
+			if (!(node instanceof FCMSink) && !(node instanceof FCMSource)) {
+				continue;
+			}
 			String id = MOF.getID(node);
 			// The decoded ID names both the terminal on the nested node and the new source or
 			// sink, so the two stay paired.
